The personal deals carousel shows only products of the campaign type and silently drops all others. When a component arrives with no products, or with none of that type, the home screen is still asked for a carousel with a title and an action button but no cards. A heading above an empty row looks broken and offers deals that are not there. In that case the personal deals section should be left out entirely, taking up no space of its own. With at least one campaign product, the carousel should look and behave as it does today.

HomePersonalDealsCarousel is a single expression: it calls ProductCarousel with a ProductCarouselData whose title is data.title and whose items come from data.products.filterIsInstance<CampaignProduct>().map. The filter can return fewer products than it receives, and the KDoc says as much, but nothing considers the case where it returns none. The call to ProductCarousel is unconditional, so an empty result still goes out as a complete carousel request with its title and, as the file comment describes, its action button.

Two inputs show this. If data.products is an empty list, items is an empty list and ProductCarousel is still called with data.title. If data.products holds two products and neither is a CampaignProduct, the result is the same, although the component itself does not look empty. The second input matters more, because a caller that checks data.products.isEmpty() before composing this section would not catch it. Only the code that applies the filter knows how many cards there will be, so the decision belongs here.

I considered putting the check into ProductCarousel. It is a shared component, and other screens may want a title or an action without any cards, so changing it for everyone is too broad a step for this problem. It may already treat an empty list specially, which still has to be checked, but even then this function should not depend on that. Keeping the title and hiding only the action is no better, since a heading with nothing under it is the very thing that looks broken.

The present function has an expression body, so there is no room in it for an early exit. I give HomePersonalDealsCarousel a block body that filters first, returns when campaignProducts is empty, and otherwise passes the list to a private composable, PersonalDealsProductCarousel, which keeps the ProductCarousel expression and maps over the products it is given. Building everything inside one block body would also work, but it would re-indent the whole card mapping for no gain. The split also ensures that the filter runs once and that the emptiness check and the cards use the same list.

With the new lines, both inputs above give an empty campaignProducts, and the function returns before it calls any other composable. With three products of which two are CampaignProduct, campaignProducts has two entries, and ProductCarousel receives two cards in their original order, as it does now. The name, parameters and defaults of HomePersonalDealsCarousel stay the same, so existing calls still compile. A caller will notice one thing: in the empty case its modifier and contentPadding have no effect, because no layout node is emitted to carry them. A parent that reserves a slot for the section, such as a lazy list item with spacing between items, would probably still show that spacing, and that is for the parent to handle.

Returning early from a composable is safe in Compose, and the condition may change between recompositions. When a component goes from no campaign products to some, PersonalDealsProductCarousel enters the composition fresh, and the callbacks that the KDoc describes as remembered are created at that point. In the other direction the section leaves the composition and its remembered state goes with it, which is right for a section that is gone. The KDoc has to follow the split: the filtering rule and the empty case belong on the public function, while the description of the card callbacks moves to the private one. The file comment also needs a sentence about the missing carousel.

A Compose UI test should pin down three cases: an empty products list, a list containing only another product type, and a mixed list. In the first two, no node with the component's title should exist. In the mixed case the title should be present together with one card for each CampaignProduct. A further recomposition from an empty list to one campaign product should make the section appear.

@@ -2,7 +2,8 @@
  * Builds the personal deals carousel from its component by filling the shared product carousel.
  * Products are turned into card states whose taps, price-info taps and wishlist toggles are all
  * sent to one HomeAction2 handler. The carousel's action button reports PersonalDealsCarousel with
- * the component's personalization flag and promo code.
+ * the component's personalization flag and promo code. A component without any campaign product
+ * gets no carousel at all.
  */
 package home.compose
 
@@ -25,9 +26,8 @@
 
 /**
  * Filtering by CampaignProduct drops any other product type, so the card count can be lower than
- * the product count. Card taps send Product with that product's id, hook id and promo code. The
- * remembered price-info and wishlist callbacks keep their identity across recompositions until
- * onClick changes. The wishlist event reads the card's productId and m2AddToWishlistHookId.
+ * the product count. When no product is left, nothing is emitted, so the title and the action
+ * button never stand above an empty row.
  */
 @Composable
 fun HomePersonalDealsCarousel(
@@ -35,10 +35,36 @@
     onClick: (HomeAction2) -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+) {
+    val campaignProducts = data.products.filterIsInstance<CampaignProduct>()
+    if (campaignProducts.isEmpty()) return
+
+    PersonalDealsProductCarousel(
+        data = data,
+        products = campaignProducts,
+        onClick = onClick,
+        modifier = modifier,
+        contentPadding = contentPadding,
+    )
+}
+
+/**
+ * Shows one card for each of the given products, which must not be empty. Card taps send Product
+ * with that product's id, hook id and promo code. The remembered price-info and wishlist callbacks
+ * keep their identity across recompositions until onClick changes. The wishlist event reads the
+ * card's productId and m2AddToWishlistHookId.
+ */
+@Composable
+private fun PersonalDealsProductCarousel(
+    data: HomePersonalDealsCarouselComponent,
+    products: List<CampaignProduct>,
+    onClick: (HomeAction2) -> Unit,
+    modifier: Modifier,
+    contentPadding: PaddingValues,
 ) = ProductCarousel(
     data = ProductCarouselData(
         title = data.title,
-        items = data.products.filterIsInstance<CampaignProduct>().map { product ->
+        items = products.map { product ->
             ProductCardState(
                 productId = product.id,
                 title = product.title,
